The printer type and paper width settings are recognised only when spelled exactly one way. A device whose type reads "TSPL" is treated as not TSPL, and one whose paper reads "80MM", "80 mm", "80" or "80x50" silently gets the 58mm width, so it is driven with the wrong language or layout and nothing says why. Harmless differences in letter case, surrounding spaces, the mm unit and the separator between width and height should not matter. Spellings that work today must give the same results, and unset or unknown paper sizes must still mean 58mm.

Both settings are plain strings from system properties, and both are compared literally. isTsplType passes the raw value to CommonUtils.isEqual against "tspl", and the comment above it says outright that this is an exact match. getPaperWidthValue feeds the raw string into a switch whose cases are constants such as "80mm" and "80*50". Neither method tidies the value before it decides.

The trouble is what a near miss turns into. An unfamiliar paper string lands in the default branch and comes back as WIDTH_58MM, which is also the answer for an unset property, so a slightly different spelling looks exactly like no setting at all. A type of "TSPL" is likewise reported as not TSPL. CentermMobileService hands both answers straight on to its own callers, so a wrong value here probably ends up as a wrong command language or a layout cut for narrower paper.

The paper strings already invite this. Roll sizes carry a unit, as in "80mm", while label sizes such as "80*50" have none and use an asterisk as the separator. Somebody provisioning a device could easily write "80x50" or "80mm*50mm" and mean the same label. None of those spellings is ambiguous, so there is no good reason to answer 58mm for them.

One option is to add more case labels to the switch. That grows quickly: case, spaces, unit and separator vary independently, so every size would need many labels and one would always be missed. The better shape is to bring the value to the spelling the constants already use and leave the switch to do its present job. The mapping from sizes to PaperWidth then stays in a single place, and the existing constants remain the canonical forms.

For paper I want a small pattern rather than a chain of replacements. It accepts a number with an optional mm, then optionally a separator and a second number with an optional mm. The separator may be an asterisk, the letter x or the multiplication sign, which I write as a unicode escape so it does not depend on how the source is encoded. Blindly deleting spaces would be looser than I like, because "8 0" would become "80"; with the pattern, spaces are allowed only around the unit and the separator, and a broken number stays unrecognised.

Whether a second number is present decides the canonical form. Width alone becomes roll paper, so "80" turns into "80mm"; width with height becomes a label size. The order of the two numbers must survive, because "60*40" and "40*60" are separate constants. Nothing gets swapped, and "40X60" reaches the same TSPL_WIDTH_60MM_40MM result that "40*60" has.

Take "80X50 " with a trailing space. At present it equals no constant, so the method returns the value of WIDTH_58MM. With the new lines it is trimmed and lowercased to "80x50", the pattern yields 80 and 50, the canonical string is "80*50", and the result is the value of TSPL_WIDTH_80MM. For the type, "TSPL" gives false today and true afterwards, while "esc" and an empty value still give false.

Existing spellings cannot shift. The canonical form of "80mm" is "80mm", and that of "80*50" is "80*50", so each reaches the same case as before. A size that parses but has no matching case, such as "100*100", still falls to 58mm, and so does text the pattern rejects, which goes into the switch only trimmed and lowercased. I don't want to guess a nearest size, since that would trade one silent mistake for another.

The type needs only trimming and lowercasing, so both methods can share that step. I use Locale.ROOT there so the device language plays no part in the comparison. The shared step also turns null into an empty string. The reads pass "" as their default, so null probably never arrives, but isTsplType now calls methods on the value itself, and it should not become the place that fails if one does.

The leniency should stop at these two settings. The brand is a name to hand back rather than a keyword to match, and the service class is only tested for being non-empty, so both keep using the value as set. The header comment should say so, since a reader would otherwise wonder why some settings are tidied and others not. The comments in isTsplType and getPaperWidthValue also have to change, because the claim of an exact match and the statement that anything else falls to 58mm would mislead once several spellings are accepted.

Tests should pin the canonical strings first, then variants: "80MM", "80 mm" and "80" against WIDTH_80MM, and "80x50", "80mm*50mm" and "80 * 50" against TSPL_WIDTH_80MM. An empty value, "8 0" and "100*100" should all give WIDTH_58MM. For the type, " TSPL " should be true, while "esc" and "tspl2" should be false, which shows the match is still on the whole word. These need a way to stand in for PlatformUtils2.getSystemProperty, and whether the test setup offers one still has to be checked.

@@ -3,12 +3,20 @@
  * PlatformUtils2.getSystemProperty, each with an empty-string default. The settings are whether a
  * service class is set, the brand, whether the type is TSPL, and the paper width. Every call reads
  * the property again; nothing is cached.
+ *
+ * The type and the paper width are keywords, so differences in spelling such as letter case and
+ * surrounding spaces are evened out before they are matched. The service class and the brand are
+ * used exactly as they are set.
  */
 package com.sankuai.erp.print.utils;
 
 import com.sankuai.erp.core.bean.PaperWidth;
 import com.sankuai.erp.core.utils.CommonUtils;
 import com.sankuai.erp.core.utils.PrinterTextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrinterProperties {
 
@@ -32,6 +40,16 @@
     private static final String PAPER_80X50 = "80*50";
     private static final String PAPER_60X40 = "60*40";
     private static final String PAPER_40X60 = "40*60";
+
+    private static final String PAPER_UNIT = "mm";
+    private static final String PAPER_SEPARATOR = "*";
+
+    // One length with an optional unit, such as "80", "80mm" or "80 mm".
+    private static final String LENGTH_REGEX = "(\\d+)\\s*(?:mm)?";
+    // A width, optionally followed by a height. The separator is "*", "x" or the multiplication
+    // sign.
+    private static final Pattern PAPER_PATTERN = Pattern.compile(
+            LENGTH_REGEX + "(?:\\s*[*x\u00d7]\\s*" + LENGTH_REGEX + ")?");
 
     /**
      * 是否有打印机
@@ -63,20 +81,24 @@
      * false : 不是tspl类型
      */
     public static boolean isTsplType() {
-        // This is an exact match against "tspl". Any other value, including an unset property, is
-        // reported as not TSPL.
-        return CommonUtils.isEqual(PlatformUtils2.getSystemProperty(PROP_TYPE, ""), TYPE_TSPL);
+        // The whole value has to be "tspl", ignoring letter case and surrounding spaces. Any other
+        // value, including an unset property, is reported as not TSPL.
+        String type = normalizeValue(PlatformUtils2.getSystemProperty(PROP_TYPE, ""));
+        return CommonUtils.isEqual(type, TYPE_TSPL);
     }
 
     /**
      * 获取打印机的纸张宽度
+     *
+     * @return 未设置或无法识别时为 58mm 对应的值
      */
     public static int getPaperWidthValue() {
-        String result = PlatformUtils2.getSystemProperty(PROP_PAPER_WIDTH, "");
+        String result = normalizePaper(PlatformUtils2.getSystemProperty(PROP_PAPER_WIDTH, ""));
 
-        // Each recognised string maps to one PaperWidth value, and anything else falls to the 58mm
-        // width, including "58mm" itself and an empty property. For example, "80*50" gives
-        // TSPL_WIDTH_80MM, while "80mm" gives WIDTH_80MM.
+        // The spelling is already unified here: "80MM", "80 mm" and "80" arrive as "80mm", and
+        // "80x50" arrives as "80*50". Each recognised size maps to one PaperWidth value, and
+        // anything else falls to the 58mm width, including "58mm" itself and an empty property.
+        // For example, "80*50" gives TSPL_WIDTH_80MM, while "80mm" gives WIDTH_80MM.
         switch (result) {
             case PAPER_80MM:
                 return PaperWidth.WIDTH_80MM.getValue();
@@ -99,4 +121,31 @@
         }
 
     }
+
+    /**
+     * 统一属性值的写法
+     *
+     * @return 去掉首尾空格并转为小写的值，null 时为空字符串
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将纸张规格统一为 PAPER_ 常量的写法
+     *
+     * @return 只有宽度时如 80mm，有宽度和高度时如 80*50
+     */
+    private static String normalizePaper(String value) {
+        String paper = normalizeValue(value);
+        Matcher matcher = PAPER_PATTERN.matcher(paper);
+        if (!matcher.matches()) {
+            // Not a paper size, so it equals none of the constants either.
+            return paper;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        // The order is kept, because "60*40" and "40*60" are different papers.
+        return height == null ? width + PAPER_UNIT : width + PAPER_SEPARATOR + height;
+    }
 }
